The touch dispatcher for the primary and backup source rows is hard to read and easy to misuse. Its type is a bare number, so a call site or a switch branch says nothing about where a touch ends up unless the field comment is looked up. The constructor takes two labels and two containers under names that don't say which is primary and which is backup, and touch handling runs through numbered temporaries. Make the dispatch and constructor self-explanatory, and let callers refer to each type by name. Existing numeric values, argument order and touch behaviour must stay as they are.

This class decides, from one integer, who handles a touch on the two source rows. The values 0 to 3 forward to the static onSourceTouch of PlayerActivity, LoginActivity, MainActivity and BlockingActivity, and everything else falls into the default branch. The only explanation of those numbers is the comment on the type field. The switch repeats them as bare literals, so checking that case 2 really means MainActivity takes a trip back to that comment, and whoever constructs a dispatcher has to do the same.

The constructor has a sharper version of the same problem. Its parameters are touchInputMode, textView, textView2, view, view2 and type. Two neighbouring parameters are TextView and the next two are View, so the compiler accepts a swapped primary and backup without complaint. The names are the only guard against that mistake, and at present they give no hint; the reader has to follow the assignments to learn that textView2 is the backup label.

Inside onTouch the noise comes from locals that carry no meaning. Each forwarding case copies primaryContainer and backupContainer into a fresh pair, from view2 and view3 up to view8 and view9, only to pass them on in the next statement. The inline branch does the same with textView9 and textView10. All of these are plain copies of final fields, so they protect against nothing: the field can't change between the copy and the use. They do make it harder to see that the four cases pass exactly the same arguments and differ only in the target class.

I want the names to live in this class, next to the field they describe, as public int constants with the values in use today. An enum would be the tidier type in isolation, but it would change the type of the public type field and the constructor signature, and that breaks callers. BlockingActivity, for one, builds a dispatcher with a literal 4 and calls onTouch on it straight away, using the result as its own. Constants leave that call compiling and behaving as it does now, and it can move to the name whenever someone touches it.

That caller is also why I give the inline case a name of its own. TYPE_INLINE is 4, the number already passed for it, but it must not become a case label that narrows what the switch accepts. The default label stays, so a value such as 7 still lands in the inline branch exactly like 4 does. The comment on the constant has to say so, otherwise someone could reasonably read it as the only value that works. The constant is therefore not used by the switch itself; it exists for callers.

I considered folding the four forwarding cases into a single helper, since their argument lists are identical. The targets are static methods on four separate classes, though, so a helper would need either another switch or a functional type per activity, and both are more machinery than the repetition costs. With the copies gone each case is a label and one return, and the shared argument list lines up visually. That is enough to spot a case that differs, which is the thing a reader needs.

Order matters slightly in the inline branch. Today both labels lose focusability in touch mode before either gets clearFocus, and the comment there explains the reason: a label must not take focus from a later touch once its focus is dropped. I keep the same four calls in the same sequence and only address the labels through their fields. The comparison of getAction with 0 becomes a comparison with MotionEvent.ACTION_DOWN, which is the same value, and it then agrees with the comment just above it that already speaks of ACTION_DOWN.

Take a dispatcher built with type 1 that receives any event. Now it matches case 1, copies the containers into view4 and view5 and returns whatever LoginActivity.onSourceTouch gives. Afterwards it matches TYPE_LOGIN, which is 1, and makes the same call with the same seven arguments. With type 4 and an action of 0, the flag becomes true and both labels are made unfocusable and cleared, before and after alike. With type 4 and a move, whose action is 2, the condition is false both ways and that block is skipped.

Renaming the constructor parameters is safe for callers. Java has no named arguments, and Kotlin doesn't allow them for constructors declared in Java, so nothing outside can depend on textView or view2 as names. The order and the types of the parameters have to stay put, because positional calls rest on them. Every assignment then reads as a field taking the parameter of the same name, and a crossed pair would stand out at once.

A test should pin the numbers, because they are the contract with existing call sites: 0 to 4 for the five names, in the order player, login, main, blocking, inline. Beyond that it is worth checking that a down event with type 4, and with some unlisted value such as 7, sets the flag and clears both labels, and that a move leaves the flag as it was. The static forwards are harder to observe without a mocking tool, so reading the four short cases is probably the more practical check there.

@@ -18,10 +18,18 @@
 
 public final class TouchDispatcher implements View.OnTouchListener {
 
+    // Values for type. The first four name the activity whose onSourceTouch gets the event.
+    public static final int TYPE_PLAYER = 0;
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_MAIN = 2;
+    public static final int TYPE_BLOCKING = 3;
+    // Handled in this class. Any value not listed here is treated the same way.
+    public static final int TYPE_INLINE = 4;
+
     /**
-     * 0 goes to PlayerActivity, 1 to LoginActivity, 2 to MainActivity, 3 to BlockingActivity, and
-     * other values are handled inline. For the four handlers, their boolean result decides whether
-     * the event is consumed.
+     * Normally one of the TYPE constants. TYPE_PLAYER, TYPE_LOGIN, TYPE_MAIN and TYPE_BLOCKING
+     * forward to their activity, and the boolean result of that handler decides whether the event
+     * is consumed. TYPE_INLINE and all other values are handled inline.
      */
     public final int type;
 
@@ -35,49 +43,39 @@
 
     public final View backupContainer;
 
-    public TouchDispatcher(kotlin.jvm.internal.Ref.BooleanRef touchInputMode, TextView textView, TextView textView2, View view, View view2, int type) {
+    public TouchDispatcher(kotlin.jvm.internal.Ref.BooleanRef touchInputMode, TextView primaryLabel, TextView backupLabel, View primaryContainer, View backupContainer, int type) {
         this.type = type;
         this.touchInputMode = touchInputMode;
-        this.primaryLabel = textView;
-        this.backupLabel = textView2;
-        this.primaryContainer = view;
-        this.backupContainer = view2;
+        this.primaryLabel = primaryLabel;
+        this.backupLabel = backupLabel;
+        this.primaryContainer = primaryContainer;
+        this.backupContainer = backupContainer;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
-            case 0:
-                View view2 = this.primaryContainer;
-                View view3 = this.backupContainer;
-                return PlayerActivity.onSourceTouch(this.touchInputMode, this.primaryLabel, this.backupLabel, view2, view3, view, motionEvent);
-            case 1:
-                View view4 = this.primaryContainer;
-                View view5 = this.backupContainer;
-                return LoginActivity.onSourceTouch(this.touchInputMode, this.primaryLabel, this.backupLabel, view4, view5, view, motionEvent);
-            case 2:
-                View view6 = this.primaryContainer;
-                View view7 = this.backupContainer;
-                return MainActivity.onSourceTouch(this.touchInputMode, this.primaryLabel, this.backupLabel, view6, view7, view, motionEvent);
-            case 3:
-                View view8 = this.primaryContainer;
-                View view9 = this.backupContainer;
-                return BlockingActivity.onSourceTouch(this.touchInputMode, this.primaryLabel, this.backupLabel, view8, view9, view, motionEvent);
+            case TYPE_PLAYER:
+                return PlayerActivity.onSourceTouch(this.touchInputMode, this.primaryLabel, this.backupLabel, this.primaryContainer, this.backupContainer, view, motionEvent);
+            case TYPE_LOGIN:
+                return LoginActivity.onSourceTouch(this.touchInputMode, this.primaryLabel, this.backupLabel, this.primaryContainer, this.backupContainer, view, motionEvent);
+            case TYPE_MAIN:
+                return MainActivity.onSourceTouch(this.touchInputMode, this.primaryLabel, this.backupLabel, this.primaryContainer, this.backupContainer, view, motionEvent);
+            case TYPE_BLOCKING:
+                return BlockingActivity.onSourceTouch(this.touchInputMode, this.primaryLabel, this.backupLabel, this.primaryContainer, this.backupContainer, view, motionEvent);
             default:
                 kotlin.jvm.internal.Ref.BooleanRef touchInputMode = this.touchInputMode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(touchInputMode, "$touchInputMode");
                 // On ACTION_DOWN the shared touchInputMode.element flag is set. Nothing here sets it
                 // back, and FocusChangeDispatcher reads it to drop focus highlights.
-                if (motionEvent.getAction() == 0) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     touchInputMode.element = true;
-                    TextView textView9 = this.primaryLabel;
                     // Turning off focus in touch mode first stops the labels from taking focus
                     // from later touches; clearFocus then drops any focus they already hold.
-                    textView9.setFocusableInTouchMode(false);
-                    TextView textView10 = this.backupLabel;
-                    textView10.setFocusableInTouchMode(false);
-                    textView9.clearFocus();
-                    textView10.clearFocus();
+                    this.primaryLabel.setFocusableInTouchMode(false);
+                    this.backupLabel.setFocusableInTouchMode(false);
+                    this.primaryLabel.clearFocus();
+                    this.backupLabel.clearFocus();
                     // Both containers are set to transparent here as well. FocusChangeDispatcher's
                     // inline branch then keeps them transparent while the flag stays set.
                     this.primaryContainer.setBackgroundResource(android.R.color.transparent);
